Cutting a nickname back to the limit of 15 only works reliably when a single ordinary character is typed too many. If a longer text is pasted, the cursor jumps to the start. If the last character is an emoji, half of it can stay in the field and be saved. If the field already holds a nickname over the limit, an edit at the very start crashes the screen. Whatever is typed, pasted or already there, an edit should leave a valid nickname within the limit, with the cursor where the user expects it.

The limit is enforced in `afterTextChanged`. When `StringUtils.charNum` of the trimmed text is above 15, the watcher deletes from `editStart - 1` to `editEnd`, calls `setText(s)`, and puts the cursor back at `tempSelection`. This is written for one extra character typed at a collapsed cursor, and for that case it works. Every other way of exceeding the limit depends on the watcher calling itself.

That recursion is easy to miss. The existing comment says that `setText(s)` runs the watcher again, but `s!!.delete(...)` does so too, because `s` is the live buffer of the field. A large overflow is therefore cut one `char` per nested call. `editStart` and `editEnd` are fields of the watcher, so each nested call overwrites the values that the outer call still needs for `tempSelection`.

Take a paste of 20 plain letters into an empty field, assuming that `charNum` counts each letter as one. The nested deletes bring the text to 15 letters, and the call that made the last delete restores the cursor to 15. However, its `setText(s)` has already run the watcher with the cursor at 0, so `editStart` is now 0. The outer calls then copy that 0 into `tempSelection` and call `setSelection(0)`. The text is right, but the cursor ends up at the start.

The crash needs a text that is already too long before the user touches it, such as an overlong nickname from the local store. Suppose the field holds 20 letters and the user types one at the very start. The cursor is at 1, so `delete(0, 1)` removes the new letter, and the nested call sees 20 letters with the cursor at 0. It then calls `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Whether the server accepts such names still has to be checked, but this screen should not depend on it.

The emoji case comes from deleting one `char`. With 14 letters followed by an emoji that takes two `char`s, and if `charNum` counts both, the total is 16. The present code calls `delete(15, 16)`, which removes the low surrogate only. The count is then 15, so a lone high surrogate stays in the field, and Save can send it.

There is a smaller flaw in `temp`. `beforeTextChanged` stores the buffer that is about to change, and for in-place typing this is the same object that `afterTextChanged` receives. When the whole text is replaced through `setText`, `temp` is the old buffer, so the limit is checked against text that is no longer in the field. Checking the `Editable` passed to `afterTextChanged` avoids this, and then `temp`, `editStart` and `editEnd` have no purpose left.

I want to work out the cut once and apply it once. `findCutStart` walks forward from the start of the text by code points and returns the furthest position before the cursor at which the kept part plus the text after the cursor still fits. Everything between that position and the cursor goes. Newly inserted text normally ends at the cursor, so this trims the tail of what was just typed or pasted and leaves the text after it alone. Walking forward also stops shortly after the limit is reached, whereas walking back from the end of a very long paste would measure the text once for each surplus character.

If the cursor is at 0, there is nothing before it to cut, so the cut is taken from the end of the text instead. If the text after the cursor is too long on its own, `findCutStart` returns 0 and everything before the cursor goes. `setText` then runs the watcher again with the cursor at 0, and that nested call shortens the end. Since `isOverLimit` is true for the whole text, the returned position is always below the end of the cut, so every pass removes something and the recursion finishes.

With the new lines, the paste of 20 letters gives a cut from 15 to 20, and the cursor goes to the smaller of 20 and 15, which is 15. In the overlong case, the typed letter is dropped first, the nested call keeps the first 15 of the 20 letters, and the cursor stays at 0. The 14 letters plus emoji become 14 letters, because the emoji is a single step for `offsetByCodePoints`. An emoji built from several code points can still lose its last part, but what remains is valid text.

I considered an `InputFilter`. The stock `LengthFilter` counts `char`s rather than using `charNum`, and a custom filter would have to rebuild the merged text to apply the trimmed count, so it would be no simpler. I also considered deleting in place without `setText`. The present code resets the field through `setText` after a cut, which also restarts the input method, and dropping that could leave a keyboard composing text that has already been cut. Keeping `setText` is safer. It now receives a plain `String`, so styling in pasted text is lost when a cut happens, which is harmless for a nickname.

After a cut, the outer call returns, because the nested call has already updated the count and `btnSave` for the shortened text. The limit becomes a named constant, since the header comment now refers to it too. Surrounding spaces still do not count, because `isOverLimit` trims just as the old check did. An overlong stored nickname is still shown in full until the first edit; shortening it on opening would change the user's name without any action from them.

`ProfileTest` already opens this activity without extras, and that keeps working. Tests should pin down four cases: a 20-letter paste with the cursor at 15, a paste into the middle that keeps the text after the cursor, an emoji that crosses the limit, and a letter typed at the start of an overlong nickname. One extra letter typed in the middle should still be the only thing removed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. It pre-fills the field from the first UserInfoBean in the
- * local ObjectBox store and keeps a live StringUtils.charNum count while the user types. Save
- * clicks pass the trimmed text to ProfileVM.setName. The view model's mCase LiveData then reports
+ * local ObjectBox store and keeps a live StringUtils.charNum count while the user types. An edit
+ * that leaves the text over MAX_NICKNAME_CHAR_NUM is cut back to it at once; a longer nickname from
+ * the store is shown in full until the first edit. Save clicks pass the trimmed text to
+ * ProfileVM.setName. The view model's mCase LiveData then reports
  * SuccessCase, which shows a toast and closes the screen, or FailCase, which shows its message. vm
  * is assigned in onInitView and used in onInitData, so onInitView has to run first or the lateinit
  * access throws.
@@ -34,6 +36,11 @@
 class ModifyNicknameActivity : BaseActivity() {
     companion object {
         /**
+         * Highest StringUtils.charNum value that the trimmed nickname may reach.
+         */
+        private const val MAX_NICKNAME_CHAR_NUM = 15
+
+        /**
          * Passes no extras, because the screen reads the current nickname from the local store
          * itself.
          */
@@ -61,17 +68,12 @@
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
         edtNickname.addTextChangedListener(object : TextWatcher {
-            // Set in beforeTextChanged and read in afterTextChanged for the length check.
-            private var temp: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-                temp = s
             }
 
             override fun onTextChanged(
@@ -84,24 +86,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                editStart = edtNickname.selectionStart
-                editEnd = edtNickname.selectionEnd
-
-                // The non-null assertion relies on beforeTextChanged running before
-                // afterTextChanged for the same edit, which is the TextWatcher callback order.
-                val tempSb = temp!!.toString()
-                val charNum = StringUtils.charNum(tempSb.trim())
-                // Over the limit: drop the last typed character and restore the cursor
-                if (charNum > 15) {
-                    // With a collapsed cursor at 16, delete(15, 16) removes the character just
-                    // before the cursor; with a selected range, it removes from one before the
-                    // start to the end.
-                    s!!.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    // setText(s) runs this watcher again on the shortened text before the cursor
-                    // is put back.
-                    edtNickname.setText(s)
-                    edtNickname.setSelection(tempSelection)
+                val input = s?.toString() ?: return
+                // Over the limit: cut what does not fit and restore the cursor
+                if (isOverLimit(input)) {
+                    // Typed or pasted text ends at the cursor, so the cut is made just before it.
+                    // With the cursor at 0 there is nothing before it, and the end of the text is
+                    // cut instead.
+                    val cursor = maxOf(edtNickname.selectionEnd, 0)
+                    val cutEnd = if (cursor > 0) cursor else input.length
+                    val cutStart = findCutStart(input, cutEnd)
+                    // setText runs this watcher again with the cursor at 0. That call updates the
+                    // count and Save, or cuts the end of a text that is still over the limit.
+                    edtNickname.setText(input.removeRange(cutStart, cutEnd))
+                    edtNickname.setSelection(minOf(cursor, cutStart))
+                    return
                 }
 
                 val strInput = s.toString().trim()
@@ -116,6 +114,30 @@
             }
 
         })
+    }
+
+    /**
+     * Measures the trimmed text, as the count does, so surrounding spaces do not use up the limit.
+     */
+    private fun isOverLimit(input: String): Boolean =
+        StringUtils.charNum(input.trim()) > MAX_NICKNAME_CHAR_NUM
+
+    /**
+     * Returns the furthest position before [end] from which [input] can be cut up to [end] so that
+     * the rest is within the limit. Returns 0 when the text after [end] is too long on its own.
+     * For an input over the limit the result is always less than [end].
+     */
+    private fun findCutStart(input: String, end: Int): Int {
+        var cutStart = 0
+        while (cutStart < end) {
+            // Steps over whole code points, so a surrogate pair is kept or cut as one.
+            val next = input.offsetByCodePoints(cutStart, 1)
+            if (next > end || isOverLimit(input.removeRange(next, end))) {
+                break
+            }
+            cutStart = next
+        }
+        return cutStart
     }
 
     override fun onInitData() {
